Converting an EC public key to an EphemPubKey only works for P-256. Every key is treated as lying on that curve, although conversion back follows whatever curve the EphemPubKey names, so a P-384 or P-521 key cannot make the round trip. Keys should be converted on their own curve, with P-256 output unchanged. A key that fits no known curve, or otherwise fails to convert, should raise SDKRuntimeException with the cause kept. In the other direction, when a key parses but cannot become a platform key, the error should name the curve rather than say only that parsing failed.

The two conversions do not agree on what a key may be. toEphemPubKey hands ECKey.Builder a fixed Curve.P_256 together with the key, and its own comment admits that the key is assumed to lie there. toECPublicKey has no such assumption: it turns the fields into JSON, lets ECKey.parse read them and asks the result for a platform key, so the curve comes from the data. A P-384 key can therefore probably be read today but not written.

The cause is that an ECPublicKey carries domain parameters but no curve name, and the name has been filled in with a constant instead of being worked out. The parameters are enough to work it out. The JWK library that supplies Curve also has a lookup, Curve.forECParameterSpec, which returns the matching named curve or null. That is the missing step, and it belongs just before the builder.

Take a P-384 key as an example. Under the present lines the builder receives Curve.P_256 and a point whose coordinates are 48 bytes each. Depending on the library version, build either refuses that pair or produces a JWK labelled P-256 with coordinates of 64 base64url characters, where a real P-256 key has 43. Neither is any use to the caller. With the lookup in place the builder receives Curve.P_384, the label is P-384, and the 64 characters are what that curve calls for.

A P-256 key goes through the same path and must come out exactly as before. Its parameters resolve to Curve.P_256, which is the value passed in today, and the key itself is still the second argument. The statement that fills the EphemPubKey from ecKey stays as it is, so key type, curve name and both coordinates are the same strings. This matters most, because P-256 is probably what nearly every caller uses.

I consider choosing the curve by field size, since a when over 256, 384 and 521 would be short. It is wrong in principle: P-256 and secp256k1 both have 256-bit fields, so size alone would give one the name of the other. Comparing the full parameters avoids that, and the library already does the comparison, so I have no reason to write it by hand. Another option is a curve argument on toEphemPubKey, but that only moves the assumption to the caller, who holds the same nameless key.

I also decide against keeping a list of permitted curves here. The reading side takes any curve that the library and the platform can handle, and a list on the writing side would bring back the mismatch in a milder form. Following the library's own set of names keeps the directions aligned. If the SDK wants to narrow the curves it accepts, that is a policy for the code that negotiates keys, not for a format conversion.

A key may match nothing the library knows, for instance one with custom parameters. The lookup then gives null, and I want that to stop the conversion rather than fall back to P-256. The helper throws an IllegalArgumentException that mentions the field size, which is the one readable fact about an unnamed curve. For a custom 256-bit curve the text says that no named curve with a 256-bit field fits the key.

That exception should not leave toEphemPubKey raw. The reading direction already wraps whatever goes wrong in SDKRuntimeException with the cause attached, while the writing direction has no handling around the builder. I wrap the lookup and the build together, so an unmatched curve, absent parameters or a refusal by the builder all surface as the same SDK type. This is a visible difference for anyone catching IllegalStateException around the call; callers probably do not, but that is worth checking.

Once several curves are expected, the reading side needs a clearer failure too. At present ECKey.parse and the final toECPublicKey call share one expression inside one try, so a well-formed P-521 key on a device without that curve is reported as "Could not parse key". That is misleading, because parsing went fine. I split the expression: one private function stops at the ECKey, and toECPublicKey does the last step in its own try, with the curve name in the message.

The split keeps what callers depend on. The exception type is SDKRuntimeException in both stages, the cause is still attached, and malformed fields still give "Could not parse key", since they fail before the second stage begins. For a P-521 key that the device cannot build, the message becomes "Could not convert key on curve P-521". Only code comparing the message text for that second kind of failure would notice. The first stage has to run outside the new try, otherwise its exception would be caught and wrapped a second time.

Two comments stop being true and need attention. The opening comment says that every function stands alone, which no longer holds when the conversions rest on private helpers, so I reword it while keeping the point about shared state. The comment about the curve always being P-256 goes away with the constant. The comment on the parsing catch is still right about serialization and parsing, but it should say where later failures are reported.

Tests should generate a key pair on each of P-256, P-384 and P-521, convert the public key to an EphemPubKey and back, and compare the affine coordinates and the field size with the starting key. For P-256 a fixed key with its known x and y strings pins the unchanged output. A key with custom parameters should raise SDKRuntimeException whose cause is an IllegalArgumentException. On the reading side, a key with a missing coordinate should still give "Could not parse key", while a failure after parsing, which may need a restricted security provider to provoke, should have the curve name in its message.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the SDK: a permission check, OkHttp request building, conversion of EC public
  * keys to and from EphemPubKey, dp-to-pixel scaling, and checks for root, emulators and attached
- * debuggers. Each function stands alone with no shared state.
+ * debuggers. The key conversions work on whichever named curve the key uses and rest on a few
+ * private helpers; apart from those each function stands alone. There is no shared state.
  */
 package app.permission
 
@@ -23,6 +24,7 @@
 import okhttp3.Request as OkHttpRequest
 import java.io.File
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECParameterSpec
 
 fun Context.hasPermission(permissionName: String): Boolean {
     // True when either the calling process or this app holds the permission.
@@ -38,12 +40,12 @@
     .url(request.path)
     .build()
 
+/**
+ * Writes the key under the name of its own curve, so a P-384 key is labelled P-384 and a P-256 key
+ * P-256. Throws SDKRuntimeException when no named curve fits the key or it cannot be converted.
+ */
 internal fun ECPublicKey.toEphemPubKey(): EphemPubKey {
-    // The curve is always set to P-256, so the key is assumed to lie on that curve.
-    val ecKey = ECKey.Builder(
-        Curve.P_256,
-        this
-    ).build()
+    val ecKey = buildECKey()
 
     // Key type, curve name and base64url x and y coordinates, the same fields as a JWK.
     return EphemPubKey(
@@ -54,7 +56,26 @@
     )
 }
 
+/**
+ * Reads the key on whichever curve it names. Throws SDKRuntimeException when the fields cannot be
+ * parsed, and also when a parsed key cannot be turned into a platform key; the second error names
+ * the curve.
+ */
 fun EphemPubKey.toECPublicKey(): ECPublicKey {
+    // Kept outside the try, so that a parsing error is not wrapped twice.
+    val ecKey = parseECKey()
+    try {
+        return ecKey.toECPublicKey()
+    } catch (e: Exception) {
+        // The fields are a valid JWK by now, so the likely cause is a curve the platform lacks.
+        throw SDKRuntimeException("Could not convert key on curve ${ecKey.curve.name}", e)
+    }
+}
+
+/**
+ * Parses the fields as a JWK, without asking the platform for a key on that curve yet.
+ */
+private fun EphemPubKey.parseECKey(): ECKey {
     try {
         // Null fields are left out of the JSON, so JWK parsing succeeds only if EphemPubKey's
         // property names match the JWK member names.
@@ -64,12 +85,40 @@
             .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
             .registerModule(KotlinModule())
-        return ECKey.parse(objectMapper.writeValueAsString(this)).toECPublicKey()
+        return ECKey.parse(objectMapper.writeValueAsString(this))
     } catch (e:Exception){
         // Errors from both serialization and parsing are reported as one SDK error, with the cause
-        // kept.
+        // kept. Later failures are reported by toECPublicKey, together with the curve's name.
         throw SDKRuntimeException("Could not parse key", e)
     }
+}
+
+/**
+ * Builds the JWK form of the key on the curve that its own parameters describe.
+ */
+private fun ECPublicKey.buildECKey(): ECKey {
+    try {
+        return ECKey.Builder(
+            params.toNamedCurve(),
+            this
+        ).build()
+    } catch (e: Exception) {
+        // An unknown curve and a key refused by the builder are reported as one SDK error, with the
+        // cause kept.
+        throw SDKRuntimeException("Could not convert key", e)
+    }
+}
+
+/**
+ * Looks up the named curve with these domain parameters. A platform key carries the parameters but
+ * not the name, and the field size alone would not do: P-256 and secp256k1 are both 256 bits wide.
+ */
+private fun ECParameterSpec.toNamedCurve(): Curve {
+    // The lookup gives null for parameters that belong to no curve the JWK library knows.
+    return Curve.forECParameterSpec(this)
+        ?: throw IllegalArgumentException(
+            "No named curve with a ${curve.field.fieldSize}-bit field fits the key"
+        )
 }
 
 internal fun dpToPx(dp: Float): Float {
